The dashboard tests leave several behaviours unchecked. The widget-order test says the widgets appear once, but it never resumes the activity a second time to prove that they are not added again. The ad check for disabled ads sits at the end of that long test and depends on its preferences, and nothing checks that the ad stays above the page when ads are enabled. The repository is only tried from an empty count. The suite should cover each of these in a focused case, so that a regression points at one behaviour rather than one long scenario.

Today the first test does too much. It writes the Berne preferences and starts a held activity. It collects the first word of the first nine widgets in an inline loop, checks the placeholders and then the updated texts, taps the forecast widget, and then starts a second activity with `adsenabled` set to false to check the ad layout. The test is named `showsItsWidgetsInOrderOnce`, but the "once" part rests only on `assertNull(widget(a, 9))` after a single extra `onResume`. A dashboard that appends its widgets on every resume would still pass, provided the first resume produced exactly nine.

So I want a real second resume. After the existing order check I resume through `MainActivityTest.shown(a).onResume()` again, the same call the test already makes, idle the looper, and require both the same heads string and a child count of nine. For the Berne setup the heads string is "Suisse Berne Berne Alerte Berne Lever Berne Mine + ". Under the current lines a duplicating dashboard would still give that string for the first nine children, so the heads comparison alone would not catch it. The child count is what catches it, since a duplicate would push it to eighteen. To make this short I add two small helpers next to `widget`. One is `count`, which returns the child count of `vgv`. The other is `heads`, which holds the loop that used to be inline. The comment about the "+" entry moves to the call site, because the helper itself knows nothing about which widget is last.

The ad checks deserve their own tests. At present the disabled-ads case reuses whatever preferences the first half of the test wrote and runs after an `UpdateWidgetActivity` has been launched, so a failure there reads as a failure of the widget-order test. I move it into `hidesTheAdWhenAdsAreDisabled`. That test writes the same preferences, sets `adsenabled` to false before `held()`, and asserts `View.GONE` and a zero `ABOVE` rule exactly as before. The assertions stay identical; only their setup becomes explicit.

The enabled case has no test today apart from a single `View.VISIBLE` check in the middle of the first test. The old comment says that disabling ads drops the `ABOVE` rule from `main_page_layout`. That implies the rule is present when ads are on, and nothing pins that down. A new `keepsTheAdAboveThePageWhenAdsAreEnabled` sets `adsenabled` to true, starts the activity, and asserts visibility and a non-zero `ABOVE` rule. I use `assertNotEquals(0, ...)` rather than asserting the exact id `R.id.admainmap`. The layout probably anchors the page to that view, but the test only needs to prove the rule exists, and a looser check here is not a loosened existing check because the check is new. `assertNotEquals` comes from `org.junit.Assert`, which is already statically imported. A third helper, `above`, reads the rule so that both ad tests share one cast-heavy expression.

Both ad tests and the order test need the same starting preferences, so I pull the `commit` chain into a `berne()` helper. I keep the remark that `commit` is synchronous, because that is still why the values are present when `held()` starts the activity. Writing the preferences in each test, instead of relying on the order in which tests run, matters because Robolectric gives each test fresh preferences. Without `berne()` the ad tests would start with no city at all.

I considered leaving the ad assertions in the long test and only adding the enabled case beside them. That would keep the coupling that makes failures hard to read, and the long test would still launch two activities. Splitting them is the cleaner shape and drops nothing: every assertion that exists today is still made, with the same expected values.

For the repository, `repositoryKeys` covers only the start from no count. Its comment says that with only `mywidget0` present, one `addWidget` sets `mywidgetnumber` to 1, stores `mywidget1` and lists one widget. The next widget's key should follow from the stored count rather than always landing at 1. So I add `repositoryKeysContinueFromTheStoredNumber`, which starts from `mywidgetnumber` 1 with `mywidget1` already holding the Mine widget. After one add, the expected values are a count of 2, a key `mywidget2`, and two listed widgets. If the repository ignored the stored number it would overwrite `mywidget1`, and the count would stay at 1. The new test catches both.

One edge case is that `WidgetRepository.getInstance()` is a singleton and may cache the widget list between tests. That probably still has to be checked. If it did cache, the existing `repositoryKeys` would already be sensitive to test order, so the new test adds no new risk of that kind. I use the same JSON form, `{title:Mine,type:3}`, that the first test already stores, so the parsing path is one the suite already exercises.

The file's header comment describes the shared setup and the held-update pattern. It should also say that the ad checks now run in their own tests, each setting `adsenabled` itself, so a reader knows where to find them. The comment that followed the tap in the first test goes with the moved assertions, rewritten to describe a fresh activity rather than "the new activity", since there is no earlier one in that test.

Nothing outside this file changes. `widget` and `prefs` keep their signatures, and the new helpers are package-level statics in the same style as the existing ones. No preference key or stored format changes; the tests only read and write the keys they already use. The `restore` call in `after` still resets the remote config, so setting `adsenabled` to true or false in one test does not leak into the next.

In the end the suite pins five things. The nine widgets keep their order across a second resume, and their count stays nine. Disabled ads hide `admainmap` and clear the rule. Enabled ads show it and keep a non-zero rule. Adding a widget continues numbering from the stored count.

@@ -2,7 +2,8 @@
  * Exercises MainActivity's dashboard using preferences written before start: a city id, the
  * displayed city, and one user widget stored as JSON under mywidget1 with mywidgetnumber 1. held()
  * starts the activity with its forecast update paused. The tests therefore check the widgets'
- * placeholder text first, then release the update and check the filled-in values.
+ * placeholder text first, then release the update and check the filled-in values. The ad checks
+ * run in tests of their own, each setting adsenabled before the activity starts.
  * ForecastUpdateTest.restore resets the remote config after each test.
  */
 package com.apps.mainpage;
@@ -39,20 +40,46 @@
     return (ViewGroup) ((ViewGroup) a.findViewById(R.id.vgv)).getChildAt(i);
   }
 
-  @Test
-  public void showsItsWidgetsInOrderOnce() throws Exception {
+  /** Returns how many widgets vgv holds. */
+  static int count(MainActivity a) {
+    return ((ViewGroup) a.findViewById(R.id.vgv)).getChildCount();
+  }
+
+  /** Joins the first word of each of the first n widgets, each followed by a space. */
+  static String heads(MainActivity a, int n) {
+    String heads = "";
+    for (int i = 0; i < n; i++) heads += text(widget(a, i)).split(" ")[0] + " ";
+    return heads;
+  }
+
+  /** Returns the ABOVE rule of the page layout, 0 when the rule is absent. */
+  static int above(MainActivity a) {
+    return ((RelativeLayout.LayoutParams) a.findViewById(R.id.main_page_layout).getLayoutParams()).getRules()[RelativeLayout.ABOVE];
+  }
+
+  /** Writes the Berne city and the single user widget Mine before the activity starts. */
+  static void berne() {
     // commit stores the values synchronously, so they are present when held() starts the activity.
     prefs().edit().putString("suissecityidString", "290").putString("suisseweatherdisplayedfavoriscity", "Berne")
         .putInt("mywidgetnumber", 1).putString("mywidget1", "{title:Mine,type:3}").commit();
+  }
+
+  @Test
+  public void showsItsWidgetsInOrderOnce() throws Exception {
+    berne();
     var a = held();
     MainActivityTest.shown(a).onResume();
     idle(0);
-    String heads = "";
-    // Collects the first word of each of the first nine widgets; the last one is the "+" entry
-    // after the user widget titled Mine.
-    for (int i = 0; i < 9; i++) heads += text(widget(a, i)).split(" ")[0] + " ";
+    // The last of the nine heads is the "+" entry after the user widget titled Mine.
+    String heads = heads(a, 9);
     assertEquals("Suisse Berne Berne Alerte Berne Lever Berne Mine + ", heads);
     assertNull(widget(a, 9));
+    assertEquals(9, count(a));
+    // Resuming again must not add the widgets a second time.
+    MainActivityTest.shown(a).onResume();
+    idle(0);
+    assertEquals(heads, heads(a, 9));
+    assertEquals(9, count(a));
     assertNotNull(widget(a, 0).findViewById(R.id.mapgloballayout));
     assertNotNull(widget(a, 1).findViewById(R.id.slider));
     assertNotNull(widget(a, 4).findViewById(R.id.day1));
@@ -67,13 +94,27 @@
     // Tapping the forecast widget's first child starts UpdateWidgetActivity.
     widget(a, 2).getChildAt(0).performClick();
     assertEquals("com.seltevex.UpdateWidgetActivity", next(a));
+  }
 
-    // The new activity reads adsenabled false, hides admainmap and drops the ABOVE rule from the
+  @Test
+  public void keepsTheAdAboveThePageWhenAdsAreEnabled() {
+    // With adsenabled true, admainmap shows and the page layout keeps an ABOVE rule.
+    berne();
+    remote("adsenabled", "true");
+    var a = held();
+    assertEquals(View.VISIBLE, a.findViewById(R.id.admainmap).getVisibility());
+    assertNotEquals(0, above(a));
+  }
+
+  @Test
+  public void hidesTheAdWhenAdsAreDisabled() {
+    // An activity started with adsenabled false hides admainmap and drops the ABOVE rule from the
     // page layout, so that rule reads 0.
+    berne();
     remote("adsenabled", "false");
-    a = held();
+    var a = held();
     assertEquals(View.GONE, a.findViewById(R.id.admainmap).getVisibility());
-    assertEquals(0, ((RelativeLayout.LayoutParams) a.findViewById(R.id.main_page_layout).getLayoutParams()).getRules()[RelativeLayout.ABOVE]);
+    assertEquals(0, above(a));
   }
 
   @Test
@@ -99,4 +140,16 @@
     assertTrue(prefs().contains("mywidget1"));
     assertEquals(1, WidgetRepository.getInstance().getWidgets().size());
   }
+
+  @Test
+  public void repositoryKeysContinueFromTheStoredNumber() {
+    // With one widget already stored under mywidget1, adding another raises mywidgetnumber to 2,
+    // stores it under mywidget2, keeps mywidget1, and the repository lists both.
+    prefs().edit().putInt("mywidgetnumber", 1).putString("mywidget1", "{title:Mine,type:3}").commit();
+    WidgetRepository.getInstance().addWidget(new WidgetSettings());
+    assertEquals(2, prefs().getInt("mywidgetnumber", 0));
+    assertTrue(prefs().contains("mywidget2"));
+    assertTrue(prefs().getString("mywidget1", "").contains("Mine"));
+    assertEquals(2, WidgetRepository.getInstance().getWidgets().size());
+  }
 }
